What a lesson resource's numeric type code means is spelled out separately in the platform type mapping, the video check, the hosted-live check, the recorded check and the extra-flag condition in convertToPlatform. The study progress rule is likewise written twice, once per status enum, with a comment warning that both must change together. A new code or a changed rule can easily be applied in one spot and missed in another. Each code's meaning and the progress rule should be stated once, with every answer callers get today, including those for unknown codes, staying exactly the same.

The type code arrives as a bare int under resource_type, and the class interprets it again each time it needs to know something. convertType switches over 0, 1, 9, 101, 102 and 103. isVideo has its own switch over 0, 102 and 103, the hosted-live check switches over 101 and 103, isRecord compares with 102, and convertToPlatform compares with 103 before it adds one more entry to the extra data. That makes five readings of the same number.

None of these readings is wrong today. What worries me is how they can drift. Code 103 alone appears in four of them, and nothing but comments ties those four together. The comment in isVideo says it covers the same three codes that convertType maps to VIDEO, but the code does not enforce that. If someone adds another video code to convertType and forgets isVideo, the platform shows a video while isVideo answers false, and the compiler has nothing to say about it.

The progress rule has the same problem in a plainer form. getStatus and convertStatus contain the same branches, one producing the local ResourceStatus and the other the platform enum of the same name. The comment on convertStatus admits that the two methods must change together. A rule that needs such a warning is better written once.

For the type codes I want one entry per known code, holding the number, the platform type and whether the external live service hosts the content. A small private enum, TypeCode, fits that well, because this class already keeps its local enums nested inside it. Whether something is a video does not need a field of its own: it follows from the platform type being VIDEO, which is exactly the relation the isVideo comment describes.

The lighter alternative is to name the six numbers as int constants and leave the switches alone. That would read better, but a new code would still have to be added to each switch by hand, so the real weakness would remain. Another option is to have isVideo compare the result of convertType with VIDEO. That joins two of the readings but leaves the hosted-live check, the recorded check and the extra flag on their own.

For progress, the natural home is ResourceStatus itself, since it already ranks the three stages by level. I give each constant its platform counterpart and put the rule in a static method next to them. getStatus then returns the stage and convertStatus returns that stage's platform value. I let both methods call the rule directly rather than have convertStatus go through getStatus, so that neither public method starts to depend on the other being left alone.

The order of the conditions matters and has to survive. A resource with isFinished 1 and currentPoint 0 gives FINISH now, because the finish flag is tested first, and it gives FINISH afterwards for the same reason. With isFinished 0 and currentPoint 0 both versions give UNDO. With isFinished 0 and currentPoint -3 both give STUDYING, since only an exact 0 counts as not started. An isFinished of 2 is not treated as finished either way and falls through to the progress check.

For type codes I trace 103 first. Today convertType gives VIDEO, isVideo gives true, the hosted-live check gives true, isRecord gives false, and convertToPlatform adds its extra flag. In the new form the lookup finds HOSTED_RECORD, whose platform type is VIDEO and whose hosted mark is true. It is not RECORDED, and it is the one constant convertToPlatform tests for. All five answers agree. Code 102 finds RECORDED, which is a video and not hosted, so the hosted-live check still says false and isRecord still says true.

Unknown codes need equal care. For 5, the present switch in convertType matches nothing and keeps UNKNOWN, while both boolean checks stay false. The lookup runs out of entries and returns the UNKNOWN constant, which maps to the platform's UNKNOWN and is not hosted. That constant needs a number of its own, and I use -1. If a server ever did send -1, the lookup would match the constant directly and give the same answer as falling through, so the choice cannot leak into a result.

The raw int field has to stay. It is bound to resource_type, and an enum field there would change how parsing works and lose the number when a code is unknown. CourseDetailFragment also compares getResourceType() with 101 and 103 itself, so that number must keep coming through untouched. CourseStudyActivity compares convertType() with ResourceType.LIVE, and code 101 still yields that value.

The helper that looks up the entry is private and deliberately not called getSomething. The field next to it carries a JsonProperty annotation, and a new public getter would probably be picked up as an extra property whenever such an object is written out as JSON. For the same reason TypeCode stays private to the class. I see no need to offer a second public way of describing the type.

Importing the platform ResourceType lets the table be read at a glance instead of repeating the package name in every row. The return type of convertType is the same class under a shorter name, so callers notice nothing. The platform ResourceStatus cannot be shortened in the same way, because it clashes with the nested enum of that name, so it stays fully qualified. The new constructor also keeps the Boolean.FALSE block that the ResourceStatus constructor carries.

The lookup walks a handful of constants on each call, and values() makes a small array copy. I accept that, since it is a tiny cost per resource. A map would be more machinery than seven entries deserve. A cached constant in each resource would be worse, because it would have to be kept in step whenever the code is set again.

A test should pin the full grid: for each of 0, 1, 9, 101, 102, 103, 5 and -1, the result of convertType, isVideo and the hosted-live check, plus whether the platform resource receives the extra flag. For progress it should check that getStatus and convertStatus give constants of the same name for finish flags 0, 1 and 2 combined with points 0, 30 and -3. The levels 1, 2 and 3 deserve an assertion too, since the constants that carry them gain a second argument.

@@ -2,8 +2,10 @@
  * Describes one resource in a lesson catalog, such as a video, document, exercise or live session,
  * combining JSON fields with flags that callers set later. convertToPlatform builds a
  * PlatformResource for the platform course view. It uses convertType to map numeric type codes and
- * convertStatus to turn the finish flag and progress into a study status. getStatus applies the
- * same progress rule with the local enum. getLiveStatus checks whether the session time falls
+ * convertStatus to turn the finish flag and progress into a study status. Every question about a
+ * type code is answered from TypeCode, which holds one entry per known code. The progress rule
+ * stands once in ResourceStatus; getStatus returns its result as it is and convertStatus returns
+ * the platform counterpart. getLiveStatus checks whether the session time falls
  * inside, before or after a widened live window built from the begin and end times.
  */
 package com.nd.android.lesson.model;
@@ -14,6 +16,7 @@
 import com.nd.hy.android.hermes.assist.util.DateParser;
 import com.nd.hy.android.platform.course.view.model.ExtendData;
 import com.nd.hy.android.platform.course.view.model.PlatformResource;
+import com.nd.hy.android.platform.course.view.model.ResourceType;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
@@ -58,8 +61,9 @@
     private long currentPoint;//当前资源进度
 
     /**
-     * Type code: 0, 102 and 103 are videos, 1 is a document, 9 an exercise and 101 live;
-     * convertType maps any other code to UNKNOWN.
+     * Type code as it was received: 0, 102 and 103 are videos, 1 is a document, 9 an exercise and
+     * 101 live; convertType maps any other code to UNKNOWN. The raw number is kept even when it is
+     * unknown. What a code means is defined in TypeCode only.
      */
     @JsonProperty("resource_type")
     private int resourceType;
@@ -296,7 +300,7 @@
         data.put("DURATION", duration, true);
 
         // Only type 103 gets the extra gensee_record flag.
-        if (resourceType == 103){
+        if (typeCode() == TypeCode.HOSTED_RECORD){
             data.put("gensee_record", true, true);
         }
         platformResource.setExData(data);
@@ -307,7 +311,15 @@
     private boolean isRecord(){
 
         // Only type 102 counts here, whereas isVideo also includes 0 and 103.
-        return resourceType == 102;
+        return typeCode() == TypeCode.RECORDED;
+    }
+
+    /**
+     * Looks up the meaning of the current type code. It is worked out on each call, so it always
+     * follows the resourceType field, and it is never null.
+     */
+    private TypeCode typeCode(){
+        return TypeCode.of(resourceType);
     }
 
     public String genSubTitle() {
@@ -316,83 +328,30 @@
         return String.valueOf(duration);
     }
 
-    public com.nd.hy.android.platform.course.view.model.ResourceType convertType() {
-        // Unlisted codes such as 5 keep UNKNOWN; 102 and 103 map to VIDEO like 0, so the platform
+    public ResourceType convertType() {
+        // Unlisted codes such as 5 give UNKNOWN; 102 and 103 map to VIDEO like 0, so the platform
         // type alone cannot tell them apart.
-        com.nd.hy.android.platform.course.view.model.ResourceType type = com.nd.hy.android.platform.course.view.model.ResourceType.UNKNOWN;
-        switch (resourceType) {
-            case 0:
-                type = com.nd.hy.android.platform.course.view.model.ResourceType.VIDEO;
-                break;  //视频
-            case 1:
-                type = com.nd.hy.android.platform.course.view.model.ResourceType.DOCUMENT;
-                break;  //文档
-            case 9:
-                type = com.nd.hy.android.platform.course.view.model.ResourceType.EXERCISE;
-                break;   //练习
-
-            case 101:
-                type = com.nd.hy.android.platform.course.view.model.ResourceType.LIVE;
-                break;  //直播
-            case 102:
-                type = com.nd.hy.android.platform.course.view.model.ResourceType.VIDEO;
-                break;  //录播
-            case 103:
-                type = com.nd.hy.android.platform.course.view.model.ResourceType.VIDEO;
-                break;
-
-        }
-        return type;
+        return typeCode().platformType();
     }
 
     public boolean isVideo() {
         // True for the same three codes that convertType maps to VIDEO.
-        boolean result = false;
-        switch (resourceType){
-            case 0: // 点播
-            case 102: // 录播
-            case 103: // 高思
-                result = true;
-                break;
-        }
-        return result;
+        return typeCode().isVideo();
     }
 
     // 用于判断资源是否为高思的
     public boolean isGenseeResource() {
         // True for live type 101 and for 103; recorded type 102 is excluded.
-        boolean result = false;
-        switch (resourceType){
-            case 101: // 直播
-            case 103: // 高思
-                result = true;
-                break;
-        }
-        return result;
+        return typeCode().isHosted();
     }
 
     public ResourceStatus getStatus() {
-        // Finishing takes priority over progress, so isFinished 1 gives FINISH even at point 0;
-        // otherwise point 0 gives UNDO, and any other point, negative included, gives STUDYING.
-        ResourceStatus status = ResourceStatus.STUDYING;
-        if (isFinished == 1) {
-            status = ResourceStatus.FINISH;
-        } else if (currentPoint == 0) {
-            status = ResourceStatus.UNDO;
-        }
-        return status;
+        return ResourceStatus.of(isFinished, currentPoint);
     }
 
     public com.nd.hy.android.platform.course.view.model.ResourceStatus convertStatus() {
-        // Same rule as getStatus but yielding the platform enum that convertToPlatform uses, so
-        // the two methods must change together.
-        com.nd.hy.android.platform.course.view.model.ResourceStatus status = com.nd.hy.android.platform.course.view.model.ResourceStatus.STUDYING;
-        if (isFinished == 1) {
-            status = com.nd.hy.android.platform.course.view.model.ResourceStatus.FINISH;
-        } else if (currentPoint == 0) {
-            status = com.nd.hy.android.platform.course.view.model.ResourceStatus.UNDO;
-        }
-        return status;
+        // Same rule as getStatus but yielding the platform enum that convertToPlatform uses.
+        return ResourceStatus.of(isFinished, currentPoint).toPlatform();
     }
 
     public LiveStatus getLiveStatus() {
@@ -422,13 +381,22 @@
          * resLevel ranks progress as 1, 2 and 3, so comparing levels orders UNDO before STUDYING
          * before FINISH.
          */
-        UNDO(1), STUDYING(2), FINISH(3);
+        UNDO(1, com.nd.hy.android.platform.course.view.model.ResourceStatus.UNDO),
+        STUDYING(2, com.nd.hy.android.platform.course.view.model.ResourceStatus.STUDYING),
+        FINISH(3, com.nd.hy.android.platform.course.view.model.ResourceStatus.FINISH);
 
         private int resLevel;
 
-        private ResourceStatus(int resLevel) {
+        /**
+         * The constant of the platform enum that stands for the same stage.
+         */
+        private com.nd.hy.android.platform.course.view.model.ResourceStatus platformStatus;
+
+        private ResourceStatus(int resLevel,
+                               com.nd.hy.android.platform.course.view.model.ResourceStatus platformStatus) {
 
             this.resLevel = resLevel;
+            this.platformStatus = platformStatus;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -436,6 +404,110 @@
 
         public int getResLevel() {
             return resLevel;
+        }
+
+        com.nd.hy.android.platform.course.view.model.ResourceStatus toPlatform() {
+            return platformStatus;
+        }
+
+        /**
+         * The one place where the finish flag and the progress become a study status.
+         */
+        static ResourceStatus of(int isFinished, long currentPoint) {
+            // Finishing takes priority over progress, so isFinished 1 gives FINISH even at point
+            // 0; otherwise point 0 gives UNDO, and any other point, negative included, gives
+            // STUDYING.
+            if (isFinished == 1) {
+                return FINISH;
+            }
+            if (currentPoint == 0) {
+                return UNDO;
+            }
+            return STUDYING;
+        }
+    }
+
+    /**
+     * The meaning of each numeric type code. A new code needs one entry here and nothing else:
+     * the platform type, the video check and the hosted check all read from it.
+     */
+    private static enum TypeCode {
+        /**
+         * 点播
+         */
+        VIDEO(0, ResourceType.VIDEO, false),
+
+        /**
+         * 文档
+         */
+        DOCUMENT(1, ResourceType.DOCUMENT, false),
+
+        /**
+         * 练习
+         */
+        EXERCISE(9, ResourceType.EXERCISE, false),
+
+        /**
+         * 直播
+         */
+        LIVE(101, ResourceType.LIVE, true),
+
+        /**
+         * 录播, played like any other video and not hosted by the live service.
+         */
+        RECORDED(102, ResourceType.VIDEO, false),
+
+        /**
+         * A recording that is hosted by the live service; the platform sees it as a video.
+         */
+        HOSTED_RECORD(103, ResourceType.VIDEO, true),
+
+        /**
+         * Stands for every code without an entry above; its own number has no meaning.
+         */
+        UNKNOWN(-1, ResourceType.UNKNOWN, false);
+
+        private final int code;
+
+        private final ResourceType platformType;
+
+        /**
+         * Whether the external live service provides the content.
+         */
+        private final boolean hosted;
+
+        private TypeCode(int code, ResourceType platformType, boolean hosted) {
+            this.code = code;
+            this.platformType = platformType;
+            this.hosted = hosted;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Finds the entry for a code, or UNKNOWN when there is none.
+         */
+        static TypeCode of(int code) {
+            for (TypeCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        ResourceType platformType() {
+            return platformType;
+        }
+
+        boolean isVideo() {
+            // Derived from the platform type, so the two can never disagree.
+            return platformType == ResourceType.VIDEO;
+        }
+
+        boolean isHosted() {
+            return hosted;
         }
     }
 
